Disabling an expandable preference group currently throws its child preferences away and leaves it collapsed for good. Enabling the group again brings back only the header: the group stays empty and reads as collapsed until the whole screen is rebuilt. A group that is switched off and on (for example when a master switch depends on it) should come back as it was before being disabled, with the same children in their original order and the same expanded or collapsed state. Disabling should still empty and collapse the group, and nothing new should be written to shared preferences.

Right now `setEnabled` does two different things depending on the flag. On `false` it sets `expanded` to false and calls `removeAll()`, which detaches every child preference from the group. On `true` it does nothing beyond calling the superclass. In both cases it then stores the flag in `enabledState` and recolors the title. The inline comment says this outright: enabling again does not bring the children back. The children are dropped and the group never keeps a reference to them, so re-enabling cannot restore them.

That is the gap. Any screen that toggles a group's enabled state at runtime ends up with an empty header after the toggle comes back on, and the `expanded` field stays false even if the user had the group open before. Because the disable path never persists the collapsed flag, the next constructed instance reads the old saved value and looks fine again. So the loss only lasts for the lifetime of the current preference hierarchy. That is exactly the window a live toggle lives in, though.

What I want is symmetric behaviour. Disabling still collapses the group and empties it, as today, but the group keeps the children it took out. Enabling puts them back and restores the expanded flag the group had at the moment it was disabled. I keep the fact that the disable path writes nothing to shared preferences. The saved "expanded_" value is what a fresh group reads in its constructor, and a disable is a transient state that should not overwrite it.

I need two new pieces of state. One is a list of the preferences taken out, as an `ArrayList<Preference>`, since `ArrayList` is already imported for `defaultCollapsedKeys`; only `android.preference.Preference` needs a new import. The other is a boolean holding the expanded flag from before the disable. I start it at true, matching the default of `expanded`, but it is always overwritten before it is read.

To collect the children I walk `getPreferenceCount()` and `getPreference(i)` before calling `removeAll()`. These are the standard `PreferenceGroup` accessors that a `PreferenceCategory` inherits. Restoring means calling `addPreference` for each kept child and then clearing the list. Re-adding a preference that already carries an order value should keep its place, because the group probably sorts children by their order rather than by insertion time. Iterating the list in the order it was filled also gives the right result if the group orders purely as added. Re-adding should also run the attach step again, so dependencies that `removeAll` unregistered are probably registered again. That still has to be checked on a screen that uses `android:dependency` inside such a group.

I considered the simpler route of guarding the whole disable branch with "only if currently enabled". That changes today's behaviour for a repeated `setEnabled(false)`. At present a second disable call still runs `removeAll()`, so any preference added to the group while it was disabled gets stripped again. I don't want to lose that. So the disable branch always detaches whatever children are present right now and appends them to the kept list. Only the saving of the previous expanded flag is guarded by `enabledState`, so a second disable cannot overwrite the real pre-disable state with the false it set itself. The enable branch is guarded by `!enabledState`, so enabling an already enabled group does nothing new. That matches today, where the true path has no side effects.

I also considered re-reading the expanded flag from shared preferences on enable instead of remembering it in memory. That gives the wrong answer when the user expanded the group in this session without the value landing yet, and it ignores the default-collapsed list logic only in the constructor. It also makes enable behave differently from how the group looked a moment before it was disabled. Remembering the in-memory value is more faithful.

`setExpanded` needs attention. It can still be called while the group is disabled, for instance through the header tap, which goes straight to `expandListener`. Today that sets `expanded` and persists it. I keep that exactly, but I also copy the value into the remembered pre-disable flag when the group is disabled. Then the latest explicit request wins once the group is enabled again, instead of being silently undone by the restore. While enabled, the copy is skipped, because the disable path captures `expanded` at the moment it runs.

After restoring `expanded` on enable I call `updateExpandIcon()`. It already returns early when no icon view is bound yet, so it is safe before the first bind. The superclass `setEnabled` probably triggers a rebind anyway, but that happens before `expanded` changes in this method, so refreshing the icon directly avoids a stale arrow. I leave the disable branch's icon handling as it is, since I am not asked to change how disabling looks.

Now a concrete example. Take a group with key "misc" holding three children, currently expanded. After `setEnabled(false)` today, `getPreferenceCount()` is 0 and `isExpanded()` is false. After `setEnabled(true)` today, the count is still 0 and `isExpanded()` is still false. With the new code the disable step gives the same 0 and false, and the kept list holds the three children. The enable step then gives a count of 3, in their former order, with `isExpanded()` true and the list emptied. `isGroupEnabled()` reads false and then true in both versions. Nothing is written to shared preferences by either call.

A second example covers the repeated disable. The group is collapsed with two children. `setEnabled(false)` keeps two children and remembers false. A caller then adds one preference and calls `setEnabled(false)` again. That child is also detached, as `removeAll()` did before, and the remembered flag stays false. `setEnabled(true)` restores all three and leaves the group collapsed. If instead `setExpanded(true)` had been called while disabled, the final state after enabling would be expanded.

Other edge cases: enabling a group that was never disabled restores nothing and leaves `expanded` untouched, because the branch does not run at all. A group declared disabled in XML never goes through this `setEnabled`, so `enabledState` starts as true. That mismatch already exists and I leave it alone. Children kept in the list keep a reference to their old parent context only through the group itself, so nothing leaks beyond the group's own lifetime.

Comments have to follow the change. The class header currently says disabling removes the children. It should say that enabling puts them back and restores the expanded flag, and that both recolor the title. The inline comment in `setEnabled` claiming the children never come back becomes false and must be rewritten, keeping the note that the collapsed flag is not persisted.

A test should pin down a few things. A disable followed by an enable restores the same child instances in the same order with the previous expanded flag. A repeated disable does not overwrite the remembered flag and still strips newly added children. `setExpanded` during the disabled state decides the flag after enabling. The "expanded_" key is not written by either `setEnabled` call.

@@ -3,13 +3,15 @@
  * preferences under "expanded_" plus the key. The constructor reads that flag, and setExpanded
  * writes it and refreshes the icon. onBindView looks up the icon and title views and passes header
  * taps to an ExpandRequestListener, which decides what expanding does. Disabling the group
- * collapses it, removes its children, and recolors the title through enabledState.
+ * collapses it and takes its children out while keeping them; enabling it again puts the children
+ * back and restores the expanded flag it had before. Both recolor the title through enabledState.
  */
 package eu.ralvavik.edgesenseplus.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,6 +37,15 @@
      * The group's own copy of its enabled flag, which drives the title color.
      */
     private boolean enabledState = true;
+    /**
+     * Child preferences taken out of the group while it is disabled, in the order they had, so
+     * that enabling the group again can put them back.
+     */
+    private final ArrayList<Preference> detachedPreferences = new ArrayList<>();
+    /**
+     * The expanded flag the group had when it was disabled, restored when it is enabled again.
+     */
+    private boolean expandedBeforeDisable = true;
 
     public void setExpandListener(ExpandRequestListener expandListener) {
         this.expandListener = expandListener;
@@ -104,6 +115,10 @@
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        if (!enabledState) {
+            // A request made while disabled also decides the state after the group is enabled.
+            expandedBeforeDisable = expanded;
+        }
         this.updateExpandIcon();
 
         // Write settings
@@ -121,6 +136,21 @@
 
     public boolean isExpanded() {
         return this.expanded;
+    }
+
+    private void detachChildren() {
+        // Children added while already disabled are taken out too and kept after the earlier ones.
+        for (int i = 0; i < getPreferenceCount(); i++) {
+            detachedPreferences.add(getPreference(i));
+        }
+        this.removeAll();
+    }
+
+    private void restoreChildren() {
+        for (Preference preference : detachedPreferences) {
+            addPreference(preference);
+        }
+        detachedPreferences.clear();
     }
 
     public interface ExpandRequestListener {
@@ -154,10 +184,18 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         if (!enabled) {
-            // Collapses the group and drops its child preferences; this flag is not written to
-            // shared preferences, and enabling again does not bring the children back.
+            // Collapses the group and takes its child preferences out; this flag is not written to
+            // shared preferences, and the children are kept until the group is enabled again.
+            if (enabledState) {
+                expandedBeforeDisable = this.expanded;
+            }
             this.expanded = false;
-            this.removeAll();
+            detachChildren();
+        } else if (!enabledState) {
+            // Puts the kept children back and returns to the expanded flag from before the disable.
+            restoreChildren();
+            this.expanded = expandedBeforeDisable;
+            updateExpandIcon();
         }
         enabledState = enabled;
         updateTitleColor();
